The count badge always prints the full number, so a large count such as 1500 makes a wide pill over the target's corner. Callers should be able to set a largest shown count, above which the badge reads like "99+". Without that setting, today's display stays unchanged.

Right now setBadgeCount turns the count into text with String.valueOf(count) and only decides visibility: the badge shows when the count is above 0 and is gone otherwise. Nothing limits the length of the text. The badge is a wrap_content TextView with a min width of 16dp and 4dp side padding. A three- or four-digit number therefore grows it sideways, and it spills across the view it sits on. Unread or patient counts can plausibly climb that high, and the usual badge convention is to show a capped value with a plus sign.

I want this to be opt-in. The callers pass 0 and 1 today, and any existing screen should keep its current text. So a new field holds the cap, and it defaults to 0, which means no cap. A setter lets a screen choose a limit such as 99. In setBadgeCount, a positive cap that the count exceeds produces the cap followed by "+". Every other case keeps the String.valueOf(count) path exactly as it is. Visibility still depends only on the real count, so a capped badge is always visible.

Examples: with no cap set, setBadgeCount(150) shows "150", as now. After setMaxCount(99), setBadgeCount(150) shows "99+", setBadgeCount(99) still shows "99" because the comparison is strictly greater than, and setBadgeCount(0) shows "0" with the badge gone. A cap of 0 or a negative cap leaves every count in full.

I considered storing the last count so that setMaxCount could redraw at once. Re-running setBadgeCount from the setter would also flip visibility on a badge whose count was never set, which today is visible with empty text. That side effect is worse than the small limitation. The cap therefore takes effect from the next setBadgeCount call, and the setter's comment says so. A test should cover the boundary (cap 99 with counts 99 and 100), the default uncapped case, and that a capped count keeps the badge visible.

@@ -17,6 +17,9 @@
  * another view with setTargetView.
  */
 public class BadgeView extends TextView {
+
+    /** Largest count shown as a number; 0 or less shows every count in full. */
+    private int maxCount = 0;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -39,8 +42,21 @@
      * Shows the count, or hides the badge when the count is 0 or less.
      */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        if (maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caps the shown count, so a count above max reads as max followed by "+", e.g. "99+".
+     * Pass 0 or less to show every count in full, which is the default. Applies from the next
+     * setBadgeCount call.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
     }
 
     /**
